The four numeric fields of LobbyContentLayout (offsetX, offsetY, width, rotationSeconds) are listed separately in equals and in hashCode. hashCode also threads a new temporary variable through every step of the chain. Adding or reordering a numeric field means editing both methods in step, and the two could easily drift apart. The comment in hashCode also claims the fields are folded "in declaration order", which is not the order the fields are declared in. I want the numeric fields defined in one place and the equality and hash logic simplified. Results must not change: the same layouts must stay equal and give identical hash values.

Today equals compares the two labels with Checks.valuesEqual and then runs four separate Float.compare(...) == 0 tests, one per numeric field. hashCode starts from label.hashCode() * 31 and folds in detailLabel with CommonUtils.hashCombine. It then calls CommonUtils.hashCombineFloat three times, for offsetX, offsetY and width, and each call gets its own local (combinedHash, combinedHash2, and so on). Finally it adds Float.hashCode(rotationSeconds) to the last value. The same list of four numeric fields, in the same order, therefore exists twice. Nothing ties the two copies together.

I will give the class a private method that returns the numeric fields as a float array, in constructor parameter order: offsetX, offsetY, width, rotationSeconds. equals and hashCode will both read from it. The labels stay as they are, because they are strings, they go through Checks.valuesEqual, and hashCode treats label specially.

In equals, the four Float.compare checks become a single Arrays.equals on the two arrays. The semantics must match exactly. Arrays.equals for float arrays compares elements by Float.floatToIntBits, and Float.compare returns 0 exactly when the int bits are equal. Both treat any two NaNs as equal and treat 0.0f and -0.0f as different, so equality is unchanged. The call needs an import of java.util.Arrays, which this file does not have yet.

In hashCode, the chain of named temporaries becomes one running hash that a loop updates over every array element except the last. The last element is then added through Float.hashCode, as the current return line does. The sequence of calls stays exactly the same: hashCombine(detailLabel, label.hashCode() * 31, 31), then hashCombineFloat for offsetX, offsetY and width with 31 each time, and finally Float.hashCode(rotationSeconds) plus the result. Hash values therefore do not change. That matters because the containing content object probably folds this hash into its own, and layouts may already be used as keys.

I considered a full Arrays.hashCode over the four floats. It would be shorter, but it changes every hash value, and the task says hashes must stay identical. I also considered a small static helper that wraps Float.compare. That would only shorten each line while still keeping four comparisons and a separate hash chain, so the duplication would remain. A single array keeps the order in one place, and a new numeric field needs one entry there.

Example: take the default layout, built with width 620.0f and rotationSeconds 7.0f and both offsets 0.0f, and compare it with a copy whose offsetX is -0.0f. Now Float.compare(0.0f, -0.0f) is 1, so equals returns false. With the array form, floatToIntBits gives 0 for 0.0f and 0x80000000 for -0.0f, so Arrays.equals is also false. Two layouts whose rotationSeconds are both Float.NaN are equal today, because Float.compare(NaN, NaN) is 0, and they stay equal, because NaN bits are canonicalised. For hashing, a layout with width 620.0f makes the loop call hashCombineFloat(620.0f, h, 31) as its third iteration, exactly where combinedHash4 is computed now.

The comment in hashCode says fields are folded "in declaration order". The fields are declared as detailLabel, label, offsetX, offsetY, rotationSeconds, width, so that comment is already wrong. I will reword it to refer to constructor parameter order and point to the new method. The new method allocates a small array on each equals or hashCode call. For a layout object that is rarely compared, that cost is negligible. A test should check that equals and hashCode agree with hand-computed values for a few layouts, including the -0.0f and NaN cases above. It should also check that the hash of a fixed layout matches the value from the explicit call chain, so any change in order would be caught.

@@ -4,6 +4,8 @@
  * values therefore behave as the same key in hash-based maps and sets.
  */
 package app.lobby;
+
+import java.util.Arrays;
 
 public final class LobbyContentLayout {
     public final String detailLabel;
@@ -26,6 +28,12 @@
         this.rotationSeconds = rotationSeconds;
     }
 
+    // The numeric fields in constructor parameter order. equals and hashCode both read them from
+    // here so the two cannot drift apart when a field is added or reordered.
+    private float[] metrics() {
+        return new float[] {this.offsetX, this.offsetY, this.width, this.rotationSeconds};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,23 +45,21 @@
         LobbyContentLayout layoutSpec = (LobbyContentLayout) obj;
         return Checks.valuesEqual(this.label, layoutSpec.label)
                 && Checks.valuesEqual(this.detailLabel, layoutSpec.detailLabel)
-                && Float.compare(this.offsetX, layoutSpec.offsetX) == 0
-                && Float.compare(this.offsetY, layoutSpec.offsetY) == 0
-                && Float.compare(this.width, layoutSpec.width) == 0
-                && Float.compare(this.rotationSeconds, layoutSpec.rotationSeconds) == 0;
+                && Arrays.equals(this.metrics(), layoutSpec.metrics());
     }
 
     @Override
     public final int hashCode() {
-        // The running hash starts as label's hash times 31. Each hashCombine call then folds in
-        // the next field in declaration order, with 31 as the multiplier argument, and
-        // rotationSeconds's hash is added to the last combined value.
-        int hash = this.label.hashCode() * 31;
-        int combinedHash = CommonUtils.hashCombine(this.detailLabel, hash, 31);
-        int combinedHash2 = CommonUtils.hashCombineFloat(this.offsetX, combinedHash, 31);
-        int combinedHash3 = CommonUtils.hashCombineFloat(this.offsetY, combinedHash2, 31);
-        int combinedHash4 = CommonUtils.hashCombineFloat(this.width, combinedHash3, 31);
-        return Float.hashCode(this.rotationSeconds) + combinedHash4;
+        // The running hash starts as label's hash times 31 and folds in detailLabel. Each numeric
+        // field from metrics() except the last is then folded in, in constructor parameter order,
+        // with 31 as the multiplier argument, and the last one's hash (rotationSeconds) is added.
+        int hash = CommonUtils.hashCombine(this.detailLabel, this.label.hashCode() * 31, 31);
+        float[] metrics = metrics();
+        int last = metrics.length - 1;
+        for (int i = 0; i < last; i++) {
+            hash = CommonUtils.hashCombineFloat(metrics[i], hash, 31);
+        }
+        return Float.hashCode(metrics[last]) + hash;
     }
 
     @Override
